The expired-voucher screen goes blank and says nothing whenever it has no rows to show. If the user has no expired vouchers, the list just stays empty. If the request fails, the progress dialog closes and the screen also stays empty. The user can't tell "nothing here" from "something broke". Pull-to-refresh is turned off, so leaving the screen and coming back is the only way to try again.

The screen should say plainly when there are no expired vouchers. It should also say when loading failed, and let the user tap that message to retry.

Today the activity loads its data exactly once. onCreate turns off both XListView gestures with setPullLoadEnable(false) and setPullRefreshEnable(false), then calls getDataForNet. In onSuccess, the adapter gets a list only when daiJinQuanBean.list is non-null and non-empty. An empty or missing list leaves the adapter untouched. onFailure only calls dismissProgressDialog. So both an empty answer and a failed request end in the same blank area under the title bar. The user sees no message and has no way to try again without leaving the screen.

I want one hint in place of the list whenever the adapter has nothing. Its text depends on why the list is empty. An empty response reads "暂无过期代金券". A failed request reads "加载失败，点击重试", and tapping it sends the request again.

The cleanest way to swap the list for a hint is ListView's own empty-view mechanism. XListView is set up with setAdapter and the pull flags just like a ListView, so it probably extends ListView. That makes setEmptyView available. setEmptyView hides the list and shows the given view while the adapter is empty, and reverses that once rows arrive. That covers the recycled-state cases without my tracking visibility myself. The header and footer that XListView likely adds shouldn't interfere: a header-wrapping adapter reports isEmpty from the wrapped adapter.

I build the hint view in code rather than touching the shared layout. activity_my_voucher is also used by the normal voucher screen, and this screen already hides that layout's extra sections instead of getting its own layout. The hint is a plain TextView with centred gravity and the same gray_bg colour the rows use. It is added to xlv's parent with MATCH_PARENT on both axes. I pass generic ViewGroup.LayoutParams because I can't be sure what kind of parent holds the list. addView converts them for the parent through generateLayoutParams, so this works whether the parent is linear, relative or a frame.

I considered turning pull-to-refresh back on as the retry path. I decided against it because the file never touches XListView's listener or stop-refresh calls. Relying on an API I haven't seen used here is riskier than a tap on a view this activity owns. It is also easier to discover: a blank list gives no clue that it can be pulled, but a message saying "点击重试" does.

The hint starts with empty text. setEmptyView makes it visible as soon as the adapter is empty, which is before the first response arrives. Empty text means the user sees nothing misleading during that first load. Every call to getDataForNet clears the text again and resets the failure flag. That way a retry doesn't keep showing the old failure message while the new request is running. A second tap during that time also does nothing, because the flag is already false.

A small method, showEmptyHint, sets both the text and a loadFailed flag. onSuccess calls it with false in the branch where the list is null or empty. onFailure calls it with true, right after dismissProgressDialog.

The hint has no id, so the switch in onClick can't handle it. I compare v with the hint view before the switch instead. If the last load failed, the tap calls getDataForNet; otherwise it does nothing. Either way onClick returns early, so the back and help cases in the switch are untouched.

Two comments would become false. One says the single request in onCreate is the only load, which stops being true once a retry exists. The other, in onSuccess, says an empty list just leaves the rows unchanged. That is still true of the adapter, but the branch now also shows the empty message, so the comment must say so. The request itself stays as it is: same URL, same yongHuId and daiJinQuanZhuangTai "1" parameters. The row binding in voucher is also unchanged.

Two examples show the difference. A response whose list is empty (size 0) shows a blank area today. With the change, the area reads "暂无过期代金券", and tapping it does nothing because loadFailed is false. A request that ends in onFailure also shows a blank area today. With the change, it reads "加载失败，点击重试". Tapping it clears the text, shows the progress dialog and posts again. If that second attempt returns two vouchers, setList fills the adapter, the empty view hides itself and the two gray rows appear. A check of this behaviour should cover three things: the empty case shows the no-vouchers text without retrying on tap, the failure case retries exactly once per tap, and a successful retry replaces the hint with the list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,6 +39,10 @@
 
     private LinearLayout ll_chakanguoqi;
     private LinearLayout ll_button;
+    // Shown by the list in place of its rows while the adapter is empty.
+    private TextView tv_empty;
+    // True when the last request failed, so tapping tv_empty retries it.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +53,21 @@
         ll_chakanguoqi.setVisibility(View.GONE);
         ll_button.setVisibility(View.GONE);
         xlv = (XListView) findViewById(R.id.xlv_voucher);
-        // Both pull gestures are off, so the single request in onCreate is the only load.
+        // Both pull gestures are off, so apart from a retry tapped on the empty hint, the request
+        // in onCreate is the only load.
         xlv.setPullLoadEnable(false);
         xlv.setPullRefreshEnable(false);
         adapter = new MyVoucherAdapter(this);
         xlv.setAdapter(adapter);
+        // Empty hint: blank while loading, then either "no vouchers" or a tap-to-retry message.
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextColor(getResources().getColor(R.color.gray_bg));
+        tv_empty.setText("");
+        tv_empty.setOnClickListener(this);
+        ((ViewGroup) xlv.getParent()).addView(tv_empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        xlv.setEmptyView(tv_empty);
         // Reuses the shared title bar with the other controls hidden. tv_shaixuan is then shown
         // and repurposed as the "帮助" button.
         showView("代金券", 0, View.GONE, View.GONE);
@@ -66,6 +81,13 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tv_empty) {
+            // Only the failure message is clickable; the "no vouchers" text ignores taps.
+            if (loadFailed) {
+                getDataForNet();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.img_fanhui:
                 finish();
@@ -187,7 +209,19 @@
      */
     DaiJinQuanBean daiJinQuanBean;
 
+    /**
+     * Sets the empty hint's text: a retry prompt after a failed request, otherwise a note that
+     * there are no expired vouchers.
+     */
+    private void showEmptyHint(boolean failed) {
+        loadFailed = failed;
+        tv_empty.setText(failed ? "加载失败，点击重试" : "暂无过期代金券");
+    }
+
     private void getDataForNet() {
+        // Clear the previous hint so it does not show while this request is running.
+        loadFailed = false;
+        tv_empty.setText("");
         showProgressDialog();
         RequestParams params = new RequestParams();
         params.addBodyParameter("yongHuId", application.landUser.getYongHuId());
@@ -205,10 +239,13 @@
                         daiJinQuanBean = GsonUtils.json2Bean(responseInfo.result,
                                 DaiJinQuanBean.class);
                         // No result code is checked here. A non-empty list replaces the adapter's
-                        // rows, and an empty or missing one leaves them unchanged.
+                        // rows, and an empty or missing one leaves them unchanged and shows the
+                        // "no vouchers" hint.
                         if (daiJinQuanBean.list != null
                                 && daiJinQuanBean.list.size() != 0) {
                             adapter.setList(daiJinQuanBean.list);
+                        } else {
+                            showEmptyHint(false);
                         }
                         dismissProgressDialog();
                     }
@@ -216,6 +253,7 @@
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         dismissProgressDialog();
+                        showEmptyHint(true);
 
                     }
                 });
